Editing a book's details is not handled as one consistent change. If the files cannot be renamed to a new title, the book's name and paths are still switched in memory. The book is then left out of the result, so an author change made in the same visit is lost too. A title of only spaces triggers a rename to an empty name. An unchanged title with stray spaces still rewrites the paths. A picked cover is shown before it is saved.

After Back, the returned book should match what is actually on storage, keep every edit that succeeded, and tell the user when renaming failed.

On Back, the current handler reads the title and author fields and remembers the old name and book path. If the untrimmed title is non-empty, it compares trimmed old name and trimmed title and calls SDCardIO.renameBookExternal when they differ. Whatever that call returns, it then sets the cover path, the book path and the name from the trimmed title. Only at the end does changeExternalResult decide anything, and all it decides is whether BOOK_AFTER_UPDATED is put on the intent. RESULT_OK is sent either way.

This goes wrong in a few connected ways, and all of them come from changing in-memory state before knowing whether the file rename worked. Take a native book named "Notes" whose author field is changed to "Anna" and whose title is changed to "Notes 2", where the rename fails. Today the object ends up named "Notes 2", with paths computed for "Notes 2" and the author "Anna". The extra is dropped, so the shelf gets RESULT_OK with no book at all. The author edit, which touches no file, is lost along with the failed rename. The user is not told that anything went wrong.

The emptiness check also runs on the untrimmed text, while the rename uses the trimmed text. A title field holding only spaces passes TextUtils.isEmpty, trims to "", differs from "Notes", and so asks for a rename to an empty name. If that fails we are in the case above. If it succeeds, the book's name becomes the empty string.

The third case runs the other way. A stored name of "Notes " (with a trailing space) and an untouched title field compare equal after trimming, so no rename happens. The paths are still recomputed from "Notes", though, and the name is set to "Notes". The comment in the current code admits that paths are recomputed for an unchanged title. For a native book, that probably points the cover path at a file named after "Notes" while the files on disk still carry the old name.

The fix I want is simple. The book's name and paths move only when the files have moved. I am pulling the title handling into a private applyTitle(String) that takes an already trimmed title. An empty title, or one equal to the current name after trimming, returns true and touches nothing. Otherwise it captures the old name and path, calls renameBookExternal, and returns false straight away if that fails. Only after success does it set the cover path, the book path (native or imported, as today) and the name. The call order of renameBookExternal followed by isImportBook on the old values stays as it is, since the import check already runs after the rename today.

onKeyDown trims the title once, when it reads the field. It calls applyTitle and shows a short toast when that returns false. It then applies a non-empty author exactly as before, untrimmed. It always puts the book under BOOK_AFTER_UPDATED and sends RESULT_OK. With the rollback problem gone, there is no reason to hold back the extra. The object now always agrees with storage, and returning it carries the author edit through. The Back event is still passed to the superclass after finish(), and I leave that alone.

I considered another route: keep the activity open on a failed rename so the user can pick another title. The Back path would then sometimes not finish, though, and the shelf's handling of this result probably expects one answer per Back. Returning the book under its old name, along with whatever else changed, is the smaller behavioural step and still tells the user. I also considered restoring the fields after a failed rename instead of delaying the setters. That would need every setter undone in the right order, which is more fragile than simply not running them.

For the toast text, the only string resource this class uses is the cover failure one, and it would be wrong here. Like the literal "Select Picture" chooser title, I add a private constant holding a plain message. No new extra, key or result code is introduced, so nothing the shelf stores or reads changes shape.

In the cover path, onActivityResult sets the drawable first and only then calls saveBitmapToFile. If the save throws, the toast appears but the new picture stays on screen while the file still holds the old one. Its own comment says so. I swap the two calls so the view updates only after the write succeeds.

Two more gaps sit in the same place. resultCode is never looked at, so I only act on RESULT_OK. A result whose extras hold no bitmap under "data" would today pass null to BitmapDrawable and to the save. I check for null and route it to the same failure toast, by throwing inside the existing try, so the catch-all stays the single place the message comes from.

Several comments need mending because of this. The file header has to describe the new contract: the rename is gated, the book is always returned, a failed rename shows a toast, and the cover is saved before it is shown. The comment in initContentView and the one in the click listener both name onActivityResult as the place that handles the picked cover. They still hold, but I reword them slightly so they stay accurate. The onActivityResult comment needs to mention the cancelled case and the new ordering.

Here are the examples under the new lines. For the failing "Notes" to "Notes 2" rename with author "Anna": applyTitle returns false, the book stays "Notes" with its old cover and book paths, the author becomes "Anna", a toast shows, and the shelf gets RESULT_OK with the book attached. For a title of "   ": trimming gives "", applyTitle returns true without calling renameBookExternal, and the book is returned unchanged apart from any author edit. For a stored "Notes " with the field left as is: the trimmed comparison matches, and name and paths stay exactly "Notes " and their old values.

A successful rename of a native book from "Notes" to "Notes 2" behaves as today. The cover path comes from getNativeBookCoverImagePath("Notes 2"), the book path from getNativeBookEpubFilePath("Notes 2"), the name is "Notes 2", and the extra is present. An imported book still gets getNewFilePathFromPath(oldPath, "Notes 2").

Callers will notice two differences. The extra is now present after a failed rename, where before it was missing. A name that differed only by surrounding spaces is no longer normalised on Back. The existing test builds the activity from the shelf's intent and presses Back. Under a successful or no-op rename it should see the same result as before. It probably needs to be checked if it asserts on the missing extra after a failed rename.

New tests should cover several cases. A failed rename must leave the returned name and paths unchanged while the author still updates. A whitespace-only title must not call the rename. An unchanged title must leave the paths byte for byte as they were. A cover result with resultCode RESULT_CANCELED must leave the image view untouched, and a result without a bitmap must show the cover failure toast and not change the view.

@@ -1,10 +1,12 @@
 /*
  * Shows the book passed in the starting intent so its title, author and cover can be edited.
  * Tapping the cover, or the change-cover text, asks a picker for a square cropped image. A
- * returned bitmap replaces the shown cover and is written over the book's cover file. On Back, a
- * changed title renames the book's files on external storage and recomputes its cover and book
- * paths; a non-empty author replaces the author. The book goes back with RESULT_OK, and is
- * attached as an extra only when the rename did not fail.
+ * returned bitmap is written over the book's cover file and, once saved, replaces the shown
+ * cover. On Back, a title that differs from the current name after trimming renames the book's
+ * files on external storage; only when that rename succeeds are the book's name, cover path and
+ * book path moved to the new title. A failed rename leaves them as they were and shows a toast.
+ * A non-empty author replaces the author either way. The book always goes back with RESULT_OK
+ * as an extra, so the caller receives every edit that did take effect.
  */
 package com.zalratec.laputa.client.ui.shelf;
 
@@ -38,6 +40,9 @@
 
     private final int SELECT_PICTURE = 0;
 
+    // Shown when the book's files cannot be renamed to the new title.
+    private static final String RENAME_BOOK_FAILED = "Could not rename the book";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,7 +68,7 @@
         mDialogBookAuthorEditText = (EditText) findViewById(R.id.DialogBookAuthorEditText);
         mDialogChangeBookCoverTextView = (TextView) findViewById(R.id.DialogChangeBookCoverTextView);
 
-        // Reads the same cover file that onActivityResult later overwrites.
+        // Reads the same cover file that a picked cover later overwrites in onActivityResult.
         mBookCoverImageView
                 .setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(mCurrentBook
                         .getBookCoverPath())));
@@ -94,7 +99,7 @@
             intent.putExtra("outputY", EBookImageUtil.COVER_HEIGHT);
 
             // Asks the picker to return the cropped bitmap in the result extras under "data",
-            // which onActivityResult reads.
+            // which onActivityResult reads when the pick was not cancelled.
             intent.putExtra("return-data", true);
             startActivityForResult(Intent.createChooser(intent, "Select Picture"), SELECT_PICTURE);
         }
@@ -104,22 +109,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only SELECT_PICTURE is handled. With no result intent, or no extras in it, the cover
-        // stays as it was.
+        // Only SELECT_PICTURE is handled. With a cancelled pick, no result intent, or no extras
+        // in it, the cover stays as it was.
         switch (requestCode) {
         case SELECT_PICTURE:
             Bundle extras = null;
             if (null != data) {
                 extras = data.getExtras();
             }
-            if (null != extras) {
-                // Any exception, whether reading the bitmap or saving it, shows a toast. Because
-                // the view is updated first, a failed save can leave the new cover on screen but
-                // not on disk.
+            if (resultCode == Activity.RESULT_OK && null != extras) {
+                // Any exception, whether reading the bitmap or saving it, shows a toast, as does
+                // a result without a bitmap. The file is written before the view changes, so a
+                // failed save keeps the old cover on screen.
                 try {
                     Bitmap photo = extras.getParcelable("data");
+                    if (null == photo) {
+                        throw new IllegalStateException("No cropped bitmap returned");
+                    }
+                    SDCardIO.saveBitmapToFile(mCurrentBook.getBookCoverPath(), photo);
                     mBookCoverImageView.setBackgroundDrawable(new BitmapDrawable(photo));
-                    SDCardIO.saveBitmapToFile(mCurrentBook.getBookCoverPath(), photo);
                 } catch (Exception e) {
                     Toast.makeText(this, R.string.change_book_cover_failed, Toast.LENGTH_SHORT)
                             .show();
@@ -137,51 +145,22 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // Stays true when the title is empty or unchanged. Only a failed rename clears it.
-            boolean changeExternalResult = true;
-
-            String title = mDialogBookTitleEditText.getText().toString();
+            // Trimmed up front, so a title of only spaces counts as empty and is not applied.
+            String title = mDialogBookTitleEditText.getText().toString().trim();
             String author = mDialogBookAuthorEditText.getText().toString();
-            // The old name and path are captured before the setters below change them, because
-            // isImportBook needs the old values.
-            String oldBookName = mCurrentBook.getBookName();
-            String oldEpubFilePath = mCurrentBook.getBookDirPath();
-            if (!TextUtils.isEmpty(title)) {
-
-                // Both sides are trimmed, so "Title " against "Title" is not treated as a rename.
-                if (!mCurrentBook.getBookName().trim().equals(title.trim())) {
-
-                    changeExternalResult =
-                            SDCardIO.renameBookExternal(mCurrentBook.getBookName(),
-                                    mCurrentBook.getBookDirPath(), title.trim());
-
-                }
-
-                // The paths are recomputed for any non-empty title, even an unchanged one.
-                mCurrentBook.setBookCoverPath(SDCardIO.getNativeBookCoverImagePath(title.trim()));
-
-                // Imported books get a path built from their old path and the new title; other
-                // books get the native book path for the new title.
-                if (!SDCardIO.isImportBook(oldEpubFilePath, oldBookName)) {
-                    mCurrentBook.setBookDirPath(SDCardIO.getNativeBookEpubFilePath(title.trim()));
-                } else {
-                    mCurrentBook.setBookDirPath(SDCardIO.getNewFilePathFromPath(oldEpubFilePath,
-                            title.trim()));
-                }
-
-                mCurrentBook.setBookName(title.trim());
-            }
-            // Unlike the title, the author is stored untrimmed.
+            if (!applyTitle(title)) {
+                Toast.makeText(this, RENAME_BOOK_FAILED, Toast.LENGTH_SHORT).show();
+            }
+            // Unlike the title, the author is stored untrimmed. It is applied even when the
+            // rename failed, because it touches no file.
             if (!TextUtils.isEmpty(author)) {
                 mCurrentBook.setBookAuthorName(author);
             }
 
             Intent intent = new Intent();
-            // When the rename failed, the extra is left out. The in-memory fields changed above
-            // are not rolled back, and RESULT_OK is still sent.
-            if (changeExternalResult) {
-                intent.putExtra(BookShelfActivity.BOOK_AFTER_UPDATED, mCurrentBook);
-            }
+            // The book always goes back. Its name and paths only moved if its files did, so
+            // they match what is on external storage.
+            intent.putExtra(BookShelfActivity.BOOK_AFTER_UPDATED, mCurrentBook);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -189,4 +168,42 @@
         // The Back event is still passed to the superclass after finish().
         return super.onKeyDown(keyCode, msg);
     }
+
+    /**
+     * Moves the book to the given trimmed title. An empty title, or one equal to the current
+     * name after trimming, changes nothing. The name, cover path and book path are only updated
+     * after the book's files on external storage were renamed.
+     *
+     * @return false only when the rename on external storage failed
+     */
+    private boolean applyTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return true;
+        }
+        // The old name and path are captured before the setters below change them, because
+        // isImportBook needs the old values.
+        String oldBookName = mCurrentBook.getBookName();
+        String oldEpubFilePath = mCurrentBook.getBookDirPath();
+        // Both sides are trimmed, so "Title " against "Title" is not treated as a rename, and the
+        // stored name and paths stay exactly as they are.
+        if (oldBookName.trim().equals(title)) {
+            return true;
+        }
+        if (!SDCardIO.renameBookExternal(oldBookName, oldEpubFilePath, title)) {
+            return false;
+        }
+
+        mCurrentBook.setBookCoverPath(SDCardIO.getNativeBookCoverImagePath(title));
+
+        // Imported books get a path built from their old path and the new title; other
+        // books get the native book path for the new title.
+        if (!SDCardIO.isImportBook(oldEpubFilePath, oldBookName)) {
+            mCurrentBook.setBookDirPath(SDCardIO.getNativeBookEpubFilePath(title));
+        } else {
+            mCurrentBook.setBookDirPath(SDCardIO.getNewFilePathFromPath(oldEpubFilePath, title));
+        }
+
+        mCurrentBook.setBookName(title);
+        return true;
+    }
 }
